A screen that requests an OTP by email builds this request with the wanted OTP length, but afterwards cannot ask the request anything about it, because the length is private. The screen must keep its own copy to know when the user has entered enough characters.

The request should be able to say whether an entered code is too short, complete or too long for that length, or that no usable length was requested. Codes pasted from an email often carry whitespace, which should not count, and callers should be able to get the code without it. JSON and Parcel output must stay the same.

SendOtpCommsReqEmail carries the OTP length as `private var otpLength: Int?`, and the class exposes no member that answers a question about it. Whoever constructs the request passes a length such as 6 and can then only serialise or parcel the object. A code entry screen needs that same number a moment later, to decide whether the typed text is long enough to submit. Today it has to carry the number separately, and the two values can drift apart when one place is changed and the other is not.

The simplest remedy would be to make `otpLength` public, but I do not want that. It is a `var`, so dropping `private` would also let any holder alter the request after it is built. It would also leave every screen to write its own comparison, including the treatment of null and of whitespace. The useful question is how the entered text relates to the requested length, so the class that owns the length should answer it. I add `checkOtpEntry`, which takes a `CharSequence`, so that the text of an input field can be passed as it is.

A Boolean would be too coarse for the result. A screen reacts differently to text that is still too short and to text that is too long, and a request without a length gives no basis for either answer. I therefore return a nested enum, `OtpEntry`, with INCOMPLETE, COMPLETE, TOO_LONG and LENGTH_UNKNOWN. The last value matters because the field is optional. If I reported a missing length as INCOMPLETE, a submit button tied to COMPLETE would stay disabled and the caller could not tell why. If I reported it as COMPLETE, an empty entry would pass.

The constructor accepts any Int, so a length of 0 or a negative length is possible as well. With a length of 0, a plain comparison would call an empty entry complete, and with a negative length it would call every entry too long. Neither answer helps a user, so any value below 1 gives LENGTH_UNKNOWN, the same as null. I do not reject such values in the constructor, because construction with them succeeds today and has to keep succeeding. The comment on the field records this, since a reader who sees only the nullable type would not guess it.

Whitespace needs care because this is the email channel, where copying the code out of a message is a natural step. A copied code can bring a trailing newline, a space in the middle or a non-breaking space. I remove every character for which Kotlin's `isWhitespace` is true, wherever it stands, because trimming only the ends would miss the space in the middle. The removal is a separate function, `normalizeOtpEntry`, so that the caller can submit the same text that was measured. It does not depend on a particular request, so it belongs in the companion object, where `checkOtpEntry` can call it directly.

Take a request with `otpLength` 6 and the pasted text "123 456" followed by a newline. At present the request offers no answer, and a screen that compares the raw length itself gets 8 and treats the code as too long. With the new function the text becomes "123456", its length is 6, and the result is COMPLETE. For the same request, "12 34" leaves four characters and gives INCOMPLETE, while "1234567" gives TOO_LONG. If `otpLength` is null, all three texts give LENGTH_UNKNOWN.

I judge only the length. Nothing in the class says that a code consists of digits, so filtering letters out would be a guess about what the server sends, and a letter counts like any other character. For the same reason COMPLETE must not be read as correct: only the server can decide that, and the KDoc says so. I also leave `expiry` out of the check. Its unit is not stated on the field, so any statement about an expired code would rest on an assumption.

The serialised forms have to stay as they are. The class gains functions and a nested type but no stored property, so Gson has no additional field to map, and the values written to the Parcel are still the same four optional ones. SendOtpCommsReq holds this object in a field and restores it through `CREATOR.createFromParcel`. That call keeps working, because the companion keeps its name and its existing functions. The file's opening comment describes only the data mapping, so I extend it to mention the new role.

Tests should pin down the boundaries around a length of 6, with five, six and seven characters, and an empty entry, which is INCOMPLETE. They should cover null, 0 and a negative length, each giving LENGTH_UNKNOWN. For the whitespace rule I want a space in the middle, a trailing newline and a non-breaking space, checked both through `checkOtpEntry` and on the string that `normalizeOtpEntry` returns. A comparison of the JSON for one fully populated request with its expected text would guard against an accidental extra field.

@@ -2,7 +2,8 @@
  * Describes the email channel of a send-OTP request: OTP length, expiry, a template and a
  * provider, mapped to JSON by Gson and flattened into an Android Parcel. Each field is optional
  * and is written behind an int presence flag. The template and provider objects put their own
- * fields inline through their writeToParcel.
+ * fields inline through their writeToParcel. The request can also compare a code that the user
+ * typed, or pasted from the email, with the OTP length it asks for.
  */
 package com.sdk.platform.communication
 
@@ -11,6 +12,8 @@
 
 data class SendOtpCommsReqEmail(
 
+    // Null means that the request names no length. checkOtpEntry then answers LENGTH_UNKNOWN, as
+    // it does for a length below 1, which no code can have.
     @com.google.gson.annotations.SerializedName("otp_length")
     private var otpLength: Int?,
 
@@ -26,6 +29,25 @@
 ) : Parcelable {
 
     override fun describeContents(): Int { return 0 }
+
+    /**
+     * Compares a code that the user typed or pasted with the OTP length of this request.
+     *
+     * Whitespace in [entered] does not count. Only the length is judged: a letter counts like a
+     * digit, and COMPLETE does not mean that the code is the right one.
+     */
+    fun checkOtpEntry(entered: CharSequence): OtpEntry {
+        val requested = otpLength
+        if (requested == null || requested < 1) {
+            return OtpEntry.LENGTH_UNKNOWN
+        }
+        val actual = normalizeOtpEntry(entered).length
+        return when {
+            actual < requested -> OtpEntry.INCOMPLETE
+            actual > requested -> OtpEntry.TOO_LONG
+            else -> OtpEntry.COMPLETE
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.let {
         // For example, an otpLength of 6 writes 1 then 6, while a null otpLength writes only 0, so
@@ -66,6 +88,23 @@
         }
     }
 
+    /**
+     * How an entered code relates to the OTP length of the request.
+     */
+    enum class OtpEntry {
+        /** Fewer characters than requested, including none at all. */
+        INCOMPLETE,
+
+        /** Exactly as many characters as requested. */
+        COMPLETE,
+
+        /** More characters than requested. */
+        TOO_LONG,
+
+        /** The request names no usable length, so the code cannot be judged. */
+        LENGTH_UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<SendOtpCommsReqEmail> {
 
         /**
@@ -78,5 +117,12 @@
             if (parcel.readInt() != 0) SendOtpEmailCommsProvider.CREATOR.createFromParcel(parcel) else null
         )
         override fun newArray(size: Int): Array<SendOtpCommsReqEmail?> = arrayOfNulls(size)
+
+        /**
+         * Returns [entered] without any whitespace, which is the text that checkOtpEntry measures
+         * and that a caller should submit.
+         */
+        fun normalizeOtpEntry(entered: CharSequence): String =
+            entered.filterNot { it.isWhitespace() }.toString()
     }
 }
